The observed event list and the single-event view go stale. The list only picks up device changes when the events themselves change, and the single-event view only picks up event changes when the device list emits. A screen can therefore keep showing an old device or an old event indefinitely. Both views should produce a fresh value whenever either side changes, and an event should always be paired with the device it currently refers to. A missing or removed event should produce no value and no exception. An absent device must still not hide an event in the list.

Both observed views join two live sources, but each one really listens to only one of them. `allEventsObservable` maps over the flow from `observeAll()` and calls `devices.firstOrNull()` inside the lambda. `getEvent` does the reverse: it maps over `observeDevices()` and calls `event.first()` inside. In each case the other source is sampled at the moment the driving one emits, and then forgotten until the next emission.

For the list, take one event with `device_id` 7 and a device list in which device 7 is called Gate. The first value pairs the event with Gate. If device 7 is then renamed to Door, the present lines produce nothing, because the device flow was abandoned after its first element. The comment above the `return` says as much. Door appears only once `observeAll()` emits again. With the new lines, the renamed device list triggers a second value that carries Door.

For the single view, take event state A, then state B, both with `device_id` 7, and a device list that emits once. Today the collector receives A joined with device 7, and B never arrives, because only a device emission causes another read. With the new lines the collector receives A and then B, each joined with device 7.

The single view has a second, quieter fault: it reads the event twice per device emission. The first read picks the device, the second supplies the event passed to the mapper. If the event's `device_id` moves from 7 to 9 between those reads, the result is an event that refers to 9 carrying device 7. Taking the event once and using that same value for both the lookup and the mapping removes that possibility.

`combine` fits here because it holds the latest value of each source and runs the join whenever one changes. I could instead nest the flows with `flatMapLatest`, restarting the device subscription for every event list, but that needs an experimental opt-in and keeps the repeated device collection that `firstOrNull()` causes today. With `combine`, each collector of the view subscribes to each repository flow once. The mappers and the first-match rule on `deviceId` stay as they are, so an individual joined value is built the way it is now.

Where the null check goes in `getEvent` matters. The obvious translation keeps `filterNotNull()` on the event flow and combines the result with the devices. That would remember the last non-null event, so after a removal any device change would produce the deleted event again. The present code does not do that, since `first()` simply waits while the event is null. I therefore let null into the join, have the lambda return null for it, and filter afterwards. A removed event then yields nothing, whatever the devices do, and if it comes back the view resumes.

There is one difference for a missing event. If the event flow ends without ever giving a non-null value, `event.first()` today throws `NoSuchElementException` once a device list arrives. Under the new lines the view ends empty once both flows have ended. An absent event is an ordinary state for an observer, so silence suits it better than a failure. If the event flow stays open on null, both versions wait without emitting.

The list also has an edge at the device side. `firstOrNull()` gives null when the device flow completes without a value, and the mapper then still receives the events. A bare `combine` would emit nothing at all in that case and hide every event. I want to keep the null, so a small private extension built on `onEmpty` supplies a single null when the device flow ends empty. I leave it out of `getEvent`, because there an empty device flow already produces no value today. While the device flow is merely slow, the list waits for its first emission, exactly as it does now.

Making the list follow devices means every device emission now rebuilds it, so I put `distinctUntilChanged()` on the device flow. That skips consecutive equal device lists, provided the device records compare by value, which is probably so; if they do not, the only cost is some redundant values. I do not apply it to the events, since each event list produces a value today and I do not want to suppress repeats there.

Completion shifts too. Today the list ends with the event flow and the single view ends with the device flow; once joined, each view normally ends only when both sources do. Long-lived database flows would make this moot, but it should be checked that both repositories really return live flows. If `getEvent` in the repository fetched once per collection, the present re-read on each device emission would act as a refresh that the join no longer provides. The class is built through its constructor in the dependency factory, and that constructor stays unchanged, so nothing is needed there.

Tests should drive both repositories with controllable flows. For the list: a device change alone yields a new joined value, an equal device list yields none, and a device flow that ends empty still lets the events through. For the single event: an event change alone yields a new value, a changed `device_id` brings the matching device with it, an unknown id gives a null device, and after a null event a device emission yields nothing until the event returns. An event flow that ends with only null should finish without an exception.

@@ -2,8 +2,9 @@
  * Serves event reads, removals and counts by passing them straight to the event repository. For
  * search, the observed list and a single observed event, it also joins each event with a device
  * record from the device repository. Search loads every device once and indexes them by id. The
- * single-event view re-reads the event each time the device list emits, then attaches the matching
- * device.
+ * observed list and the single-event view are live on both sides: each joins the latest events with
+ * the latest devices and produces a new value when either of them changes. While the single event
+ * does not exist, or once it has been removed, its view produces nothing.
  */
 package com.obvoza.domain.usecase
 
@@ -15,10 +16,16 @@
 import com.obvoza.domain.repo.EventTypeDomain
 import com.obvoza.domain.repo.device.DeviceRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+
+// combine emits nothing if one of its sources completes without a value. This gives such a source a
+// single null, so that the other side of the join still comes through.
+private fun <T> Flow<T>.orNullIfEmpty(): Flow<T?> {
+    return onEmpty<T?> { emit(null) }
+}
 
 class EventsUseCaseImpl(
     private val eventRepository: EventRepository,
@@ -74,11 +81,13 @@
 
     override val allEventsObservable: Flow<List<EventWithInfoDomain>> get() {
         val events = eventRepository.observeAll()
+        // Every device emission rebuilds the whole list, so consecutive equal device lists are
+        // skipped. Without any device list the events are still mapped, with null devices.
         val devices = deviceRepository.observeDevices()
-        // devices.firstOrNull() is the Flow operator: for each emitted event list it collects the
-        // first device list, so a change in devices alone produces no new value.
-        return events.map {
-            mapEventDomainsToEventInfoDomains(it, devices.firstOrNull())
+            .distinctUntilChanged()
+            .orNullIfEmpty()
+        return combine(events, devices) { latestEvents, latestDevices ->
+            mapEventDomainsToEventInfoDomains(latestEvents, latestDevices)
         }
     }
 
@@ -87,17 +96,19 @@
     }
 
     override fun getEvent(eventId: Long): Flow<EventWithInfoDomain> {
-        val event = eventRepository.getEvent(eventId).filterNotNull()
-        return deviceRepository.observeDevices()
-            .map { devices ->
-                val eventDeviceId = event.first().device_id
-                devices.firstOrNull { it.deviceId == eventDeviceId }
-            }
-            .map { device ->
+        // A missing event has to reach the join as null and be filtered out only afterwards.
+        // Filtering the event flow itself would make combine remember the last event, and a device
+        // change would then bring a removed event back.
+        return combine(
+            eventRepository.getEvent(eventId),
+            deviceRepository.observeDevices()
+        ) { event, devices ->
+            event?.let { current ->
                 mapEventDomainToEventInfoDomain(
-                    event.first(),
-                    device
+                    current,
+                    devices.firstOrNull { it.deviceId == current.device_id }
                 )
             }
+        }.filterNotNull()
     }
 }
